A device sign-in that waits for approval ends at the first hiccup. One 503 or 429 from the token endpoint counts as a refusal, a dropped connection throws out of the wait, and so does an error body whose "error" is not a plain string. The user may be typing the code at that moment and has to start again. Polling should survive connection failures, timeouts, rate limiting and server errors, slow down while they last, and go on until the code expires. A denial, an expired code or any other refusal should still end it with false.

The wait for approval treats everything that is not a success, authorization_pending or slow_down as final. In awaitApproval the last branch of the when is a bare break, so the status code is never consulted once it falls outside 200..299. A 503 from an overloaded server therefore has the same effect as access_denied: the loop ends and the method returns false, with the session dropped as its comment says. The user is usually on another device at that point, entering a code that this side has already given up on.

Two other paths end the wait by exception. The request is made directly in the loop with no catch around it, so an IOException from http.execute leaves awaitApproval. The error field is read with jsonPrimitive outside the runCatching that parses the body, so a body such as {"error":{"code":503}} parses well and then throws IllegalArgumentException, because the value is an object. Servers and gateways do send bodies of that shape along with a 5xx, so handling the status alone would leave a gap.

The code has a lifetime of its own, and the loop condition already tests it through expiresAtEpochMs. That is the natural limit for retries, so I do not want a separate maximum number of attempts: a count would either stop too early for a long-lived code or never matter for a short one. While the code is valid, a temporary failure says nothing about the user's decision, and the right response is to ask again later.

Asking again at the normal interval would be the smallest change, but it keeps the load up on a server that is already failing or limiting the rate. I prefer a separate backoffMs that doubles from the interval, is held between 5 and 60 seconds, and goes back to zero at the next authorization_pending or slow_down. Keeping it apart from intervalMs matters. The interval is what the server has asked for, including every slow_down, and it must be neither inflated for good by an outage nor reset when the outage is over. The lower bound only has an effect for an interval below 2.5 seconds.

The wait before each request becomes the larger of intervalMs and the backoff, with the backoff cut to the time left before expiry. Without that cut, a 60 second backoff could carry the loop well past the end of the code and keep a dead code on the screen. The interval itself is not cut, because a request sent earlier than the server allows could earn another slow_down. So the ordinary overrun of up to one interval stays as it is today, and an outage does not add to it.

Take an interval of 5 seconds and a code that is valid for 600 seconds. Under the present lines, a 503 with an empty body on the first request at second 5 gives a null answer, reaches break and returns false. Under the new lines the error is null, 503 counts as temporary, backoffMs becomes 10000 and the next request goes out at second 15. If that one returns authorization_pending, the backoff is cleared and polling continues every 5 seconds. If the connection stays down throughout, requests go out at seconds 5, 15, 35, 75 and 135, then every 60 seconds up to 555. The last wait is cut to 45 seconds, and after a final request at second 600 the result is false.

Which statuses count as temporary has to be narrow. I take 408, 429 and 500 to 599; any other status without a known error string still breaks, so a 400 with invalid_grant returns false at once. I name access_denied and expired_token as their own branch before the status is looked at, so that a server which sends them with an unusual status still ends the wait. A body with a non-string error now reads as no error at all. With a 503 it leads to a retry, and with a 400 it returns false where it throws today. A success status with an unusable token body keeps its INVALID_RESPONSE, since repeating the request probably cannot recover tokens that have already been issued.

For the connection failure I catch IOException only, around the request alone, in a small requestToken helper that returns null. CancellationException is not an IOException, so leaving the screen still cancels the poll. If a client reports cancellation as an IOException, the following delay normally notices it. After a caught failure the helper calls store.requireScope(scope), so a sign-in whose scope is no longer valid is not kept alive by retries. It still has to be checked that http.execute lets IOException through and does not wrap it in a type of its own; if it wraps it, that type belongs in the catch as well.

One case cannot be repaired here. If the server issues tokens and the reply is lost, the repeated request probably gets a refusal for a used code, and the user has to sign in again. That is no worse than today, when the lost reply ends the wait anyway. I also leave a Retry-After header on a 429 unread, as the doubling wait should cover ordinary rate limiting. The signature of awaitApproval stays the same, so PrivaViaFetchContinuation, which calls poll on this class, needs no change.

Tests should use virtual time and a clock tied to it. They should pin down that a 503, a 429 and an IOException, each followed by a success, all store the tokens and return true. They should also cover the request times of a permanent outage up to the expiry, the return to the normal interval after authorization_pending, and a slow_down that still counts after an outage. Finally, access_denied and a plain 400 should return false after one request, and an object under "error" should not throw.

@@ -1,5 +1,6 @@
 package app.privavia
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -12,14 +13,20 @@
 /**
  * The PrivaVia device sign-in: asks for a device code (POST /oauth/device/code), keeps the session
  * (user code and verification URIs) in the store for the screen, and polls POST /oauth/device/token
- * every interval until the user approved it, the code expired or the user denied it. The device
- * code stays here and never enters the state.
+ * every interval until the user approved it, the code expired or the user denied it. A request that
+ * fails for a temporary reason is repeated after a growing wait. The device code stays here and
+ * never enters the state.
  */
 class DeviceAuthPoller(
     private val http: ColorFactory,
     private val store: PrivaViaAuthStore,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    private companion object {
+        const val MIN_BACKOFF_MS = 5_000L
+        const val MAX_BACKOFF_MS = 60_000L
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     @Volatile
@@ -46,18 +53,20 @@
      * Polls until the pending session is approved (tokens stored, true), or it expired or was
      * denied (session dropped, false). A cancelled poll (its screen left) drops the session too, so
      * no code stays shown that nothing polls. "slow_down" lengthens the interval by five seconds.
+     * A lost connection or a temporary status (408, 429, 5xx) does not end the sign-in: the wait
+     * doubles, up to a minute, until the server answers again or the code expires.
      */
     suspend fun awaitApproval(scope: PrivaViaAuthScope): Boolean {
         val session = store.state.value.session ?: return false
         val code = deviceCode ?: return false
         var intervalMs = session.interval * 1000L
+        var backoffMs = 0L
         try {
             while (clock() < session.expiresAtEpochMs) {
-                delay(intervalMs)
-                val body = buildJsonObject { put("device_code", code) }.toString()
-                val response = http.execute(RowLoadAction(HttpMethod2.POST, "/oauth/device/token", emptyMap(), body, "", "auth")) { store.requireScope(scope) }
-                val answer = runCatching { json.parseToJsonElement(response.body).jsonObject }.getOrNull()
-                if (response.statusCode in 200..299) {
+                // A backoff never outlasts the code, and never undercuts the interval the server asked for.
+                delay(maxOf(intervalMs, minOf(backoffMs, session.expiresAtEpochMs - clock())))
+                val response = requestToken(scope, code)
+                if (response != null && response.statusCode in 200..299) {
                     val tokens = runCatching {
                         val token = json.decodeFromString(PrivaViaTokenResponse.serializer(), response.body)
                         PrivaViaTokens(token.accessToken!!, token.refreshToken!!, clock() + token.expiresIn!! * 1000L)
@@ -65,10 +74,17 @@
                     if (!store.saveTokens(scope, tokens)) store.requireScope(scope)
                     return true
                 }
-                when (answer?.get("error")?.jsonPrimitive?.content) {
-                    "authorization_pending" -> Unit
-                    "slow_down" -> intervalMs += 5_000L
-                    else -> break
+                when (response?.let { errorOf(it.body) }) {
+                    "authorization_pending" -> backoffMs = 0L
+                    "slow_down" -> {
+                        backoffMs = 0L
+                        intervalMs += 5_000L
+                    }
+                    "access_denied", "expired_token" -> break
+                    else -> {
+                        if (response != null && !isTemporary(response.statusCode)) break
+                        backoffMs = (maxOf(backoffMs, intervalMs) * 2).coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
+                    }
                 }
             }
         } finally {
@@ -77,6 +93,23 @@
         }
         return false
     }
+
+    /** Asks once for the tokens of [code]; null if the connection failed while [scope] still holds. */
+    private suspend fun requestToken(scope: PrivaViaAuthScope, code: String) = try {
+        val body = buildJsonObject { put("device_code", code) }.toString()
+        http.execute(RowLoadAction(HttpMethod2.POST, "/oauth/device/token", emptyMap(), body, "", "auth")) { store.requireScope(scope) }
+    } catch (e: IOException) {
+        store.requireScope(scope)
+        null
+    }
+
+    /** The OAuth error string in [body], or null if it holds none (a gateway's page or error object). */
+    private fun errorOf(body: String): String? =
+        runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+
+    /** Whether [statusCode] tells of the server's condition and not of the user's decision. */
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
 
     /**
      * The compiled form of polling the current sign-in (awaitApproval for the store's scope) that
